When an import fails after the backup screen returns, the error alert is raised and the import screen closes at once, so the user probably never gets to read it. If the backup returns no file name, the screen closes with no explanation. The screen also keeps no record of its progress, so being recreated, for instance by a rotation, can request a second backup or lose the result message. Every import should end in one message that stays until the user dismisses it, and recreation should neither repeat the backup nor lose that message. Existing message texts stay as they are.

The core fault is in how the result is handled. When the restore returns false, when the players check fails, when an exception is caught, or when the result code is not RESULT_OK, the code calls AppUtils.showAlert and then falls through to finish(). An alert belongs to the window of its activity, so finishing the activity takes the alert down with it. The user sees at most a flicker and lands on the previous screen without knowing that the import failed.

The success path shows that this was understood at least once: it returns early so that finish() is skipped and the alert survives. The failures before launch are fine too, because they go through showMessage, which passes a DialogFinishListener and so closes the screen only when the message is dismissed. Only the failures that arrive with the result lack this, and they are the ones that matter most, since by then the database may already have been touched.

A second gap sits beside it. If the returned file name is null or empty, the restore is skipped along with every alert, and the screen just closes. From the user's side that looks the same as an import that worked quietly. Nothing was restored, so I treat it as a failure, with the same error text and a report like the other failures have.

The third gap appears as soon as messages stay up. The activity keeps nothing in its instance state, and startImport always calls requestBackup. The generated subclass calls startImport itself, probably once its views are set, which would happen again on every recreation. So rotating the device while the backup activity is in front probably launches a second backup, and rotating while an alert is up drops the alert and starts the whole import over. Making error alerts last longer without handling this would make that second case more common.

The smallest repair would be to swap the failing showAlert calls for showMessage and drop finish(). That cures the vanishing alert but leaves recreation broken. Declaring in the manifest that the activity handles configuration changes would cover rotation, but not a process that is killed while the backup activity is in front, and it lies outside this class. I prefer that the activity remember how far the import got.

One int is enough for that. The import is either not started, waiting for the backup, or ended in one of four ways: companion package missing, wrong version, failed, or imported. Each ending has a fixed pair of strings, so I save the state and not the texts. The texts are then looked up again after recreation, which also gives the right language if the locale is what changed. Saving resource ids would be riskier, because they can shift when the app is updated between saving and restoring.

All endings go through endImport, which stores the outcome and then shows it. The showing is a separate method, because a recreated screen needs it without deciding anything again. The three failure outcomes use showMessage, so the subclass's override of it still applies, and dismissal closes the screen as it already does before launch. The imported outcome keeps its own alert with ImportSettingsDialogListener, whose button restarts the app.

startImport then has a simple rule. If the import has not started, it requests the backup; otherwise it shows the stored state. While waiting there is nothing to show, and the result still reaches onActivityResult, because Android delivers it to the recreated instance. I set the waiting state just before startActivityForResult, so it is in place by the time the activity is paused and saved. If the launch throws, the catch block replaces it with the wrong-version or failed outcome.

Take a restore that returns false for a file name such as "backup.db". Under the present lines the error alert goes up, "Import database returned false" is reported, and finish() runs straight after. Under the new lines the state becomes STATE_FAILED, the same title and text appear through showMessage, the same report is sent, and the screen waits for the user. With an empty file name, the present lines go directly to finish() with no alert, while the new ones show that same error and report that no file name came back.

Now take a rotation while the backup activity is in front. Today the new instance knows nothing, so startImport calls requestBackup again. With the change, onCreate reads STATE_WAITING from the bundle and startImport launches nothing; the eventual result is handled once. If the rotation comes later, with the success alert up, the state is STATE_IMPORTED, and the alert is rebuilt with a listener bound to the new activity. The restore is not run a second time.

The order within the success branch needs care. At present the alert goes up first and ShowedImportMessage is saved afterwards. If that save throws, the outer catch raises an error alert on top of the success alert. Today finish() then clears both away, but once the screen stays open the user would face two contradictory messages. So I save the element first and end the import as imported last. A failing save then leads to the error alert alone, and a normal save behaves as it does now.

For the restored state to be of use, onCreate in this class must run before the subclass calls startImport. The subclass's onCreate does call super.onCreate with the same bundle, and startImport probably follows from setting the content view after that call, but the order still has to be checked. If it were the other way round, a recreated screen would behave as it does today and ask for a second backup, which is no worse than now.

For existing callers nothing changes in form. startImport, showMessage and requestBackup keep their signatures, and a first call to startImport on a fresh screen still requests the backup. What does differ for the user is that the screen now remains after a failed result until the message is dismissed. That relies on DialogFinishListener for dismissal, as the messages before launch already do; whether the alert can be cancelled with the back button without reaching the listener is worth a check on a device.

A test should pin down the endings as well as the recreation. With a result other than RESULT_OK, with RESULT_OK and an empty file name, and with a restore that returns false, the activity must not be finishing until the message is dismissed. Recreated in the waiting state, it must not start another activity for a result; recreated after a failure or a success, it must show the matching message again without restoring. One more case should make the saving of ShowedImportMessage throw, and expect only the error message.

@@ -3,7 +3,9 @@
  * startImport launches that package's backup activity for a result with request code 1003.
  * onActivityResult takes the returned file name, has DatabaseHelper restore it and checks that NFL
  * players exist. It then shows either a success alert whose button restarts the app, or an error
- * alert that is also reported. Failures before launch go through showMessage.
+ * alert that is also reported. All failures go through showMessage, which closes the screen once the
+ * message is dismissed. How far the import got is kept in the saved instance state, so a recreated
+ * screen neither requests a second backup nor loses its message.
  */
 package com.TorvaTec.Football.Activities;
 
@@ -20,10 +22,68 @@
 
 public class ImportSettingsBaseActivity extends Activity
 {
+	// Key of importState in the saved instance state.
+	private static final String KEY_IMPORT_STATE = "importState";
+
+	// No backup has been requested yet.
+	private static final int STATE_NOT_STARTED = 0;
+	// The backup activity was launched and its result is still to come.
+	private static final int STATE_WAITING = 1;
+	// The import is over; each of these has its own message.
+	private static final int STATE_MISSING_FREE_VERSION = 2;
+	private static final int STATE_WRONG_VERSION = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_IMPORTED = 5;
+
+	private int importState = STATE_NOT_STARTED;
+
 	void startImport()
 	{
-		// prompt for backup restore.
-		requestBackup();
+		if (importState == STATE_NOT_STARTED)
+		{
+			// prompt for backup restore.
+			requestBackup();
+		}
+		else
+		{
+			// The screen was recreated during an import, so pick up where it was.
+			showImportState();
+		}
+	}
+
+	// Every import ends here, whether it worked or not.
+	private void endImport(int outcome)
+	{
+		importState = outcome;
+		showImportState();
+	}
+
+	// Shows the message that belongs to the current state, if it has one.
+	private void showImportState()
+	{
+		switch (importState)
+		{
+			case STATE_MISSING_FREE_VERSION:
+				showMessage(getString(R.string.importSettings_Missing_Free_version), getString(R.string.importSettings_Missing_Free_Version_Long));
+				break;
+
+			case STATE_WRONG_VERSION:
+				showMessage(getString(R.string.importSettings_wrongVersion), getString(R.string.importSettings_wrongVersion_long));
+				break;
+
+			case STATE_FAILED:
+				showMessage(getString(R.string.importSettings_errorImportingSettings), getString(R.string.importSettings_errorImportingSettings_long));
+				break;
+
+			case STATE_IMPORTED:
+				// This alert's button restarts the app through ImportSettingsDialogListener.
+				AppUtils.showAlert(this, getString(R.string.importSettings_settingsImported), getString(R.string.importSettings_settingsImported_long), new ImportSettingsDialogListener(this));
+				break;
+
+			default:
+				// Still waiting: onActivityResult will bring the outcome.
+				break;
+		}
 	}
 
 	// The screen closes when the message is dismissed, so the message stays until then.
@@ -38,7 +98,7 @@
 		// so nothing is launched.
 		if (AppUtils.getVersionCode("com.TorvaTec.Football") == 0)
 		{
-			showMessage(getString(R.string.importSettings_Missing_Free_version), getString(R.string.importSettings_Missing_Free_Version_Long));
+			endImport(STATE_MISSING_FREE_VERSION);
 		}
 
 		else
@@ -53,6 +113,9 @@
 			// Launch it.
 			try
 			{
+				// Set before the launch, so that a screen recreated behind the backup activity
+				// waits for the result instead of launching again.
+				importState = STATE_WAITING;
 				// 1003 must match the request code checked in onActivityResult.
 				startActivityForResult(request, 1003);
 			}
@@ -65,11 +128,11 @@
 				int backupVersionCode = AppUtils.getVersionCode("com.TorvaTec.Football");
 				if(currentVersionCode > backupVersionCode)
 				{
-					showMessage(getString(R.string.importSettings_wrongVersion), getString(R.string.importSettings_wrongVersion_long));
+					endImport(STATE_WRONG_VERSION);
 				}
 				else
 				{
-					showMessage(getString(R.string.importSettings_errorImportingSettings), getString(R.string.importSettings_errorImportingSettings_long));
+					endImport(STATE_FAILED);
 				}
 			}
 		}
@@ -86,8 +149,8 @@
 			{
 				try
 				{
-					// A null or empty file name skips the restore and every alert and goes
-					// straight to finish().
+					// A null or empty file name leaves nothing to restore, so it ends the import
+					// as a failure.
 					String filename = data.getStringExtra("DatabaseFileName");
 					if(filename != null && filename.length() > 0)
 					{
@@ -111,55 +174,68 @@
 							if(!DatabaseAccess.hasNflPlayers())
 							{
 								// If we don't have NflPlayers, it wasn't created properly.
-								AppUtils.showAlert(this, getString(R.string.importSettings_errorImportingSettings), getString(R.string.importSettings_errorImportingSettings_long));
+								endImport(STATE_FAILED);
 								AppUtils.reportError(null, "Database didn't exist after import of settings.");
 							}
 							else
 							{
-								// The success alert's button restarts the app through
-								// ImportSettingsDialogListener.
-								AppUtils.showAlert(this, getString(R.string.importSettings_settingsImported), getString(R.string.importSettings_settingsImported_long), new ImportSettingsDialogListener(this));
+								// The import has worked. Its record is saved before the alert is shown:
+								// if saving throws, the catch below shows the error message alone.
 								
 								// Records in the activity element store, under PRO, that the
-								// import message was shown.
+								// import message is shown.
 								DatabaseAccess.saveActivityElement("PRO", "ShowedImportMessage", "TRUE");
-								// Returning skips finish(), so the activity stays up behind the
-								// success alert until its button restarts the app; every other
-								// path through the 1003 branch ends at finish().
-								return;
+								endImport(STATE_IMPORTED);
 							}
 						}
 						else
 						{
-							AppUtils.showAlert(this, getString(R.string.importSettings_errorImportingSettings), getString(R.string.importSettings_errorImportingSettings_long));
+							endImport(STATE_FAILED);
 							AppUtils.reportError(null, "Import database returned false");
 						}
 					}
+					else
+					{
+						endImport(STATE_FAILED);
+						AppUtils.reportError(null, "Backup did not return a database file name.");
+					}
 				}
 				catch(Exception ex)
 				{
 					//In this case, couldn't delete or copy the old file - let the user know.
-					AppUtils.showAlert(this, getString(R.string.importSettings_errorImportingSettings), getString(R.string.importSettings_errorImportingSettings_long));
+					endImport(STATE_FAILED);
 					AppUtils.reportError(ex, "Exception thrown while trying to overwrite current database.");
 				}
 			}
 
 			else
 			{
-				AppUtils.showAlert(this, getString(R.string.importSettings_errorImportingSettings), getString(R.string.importSettings_errorImportingSettings_long));
+				endImport(STATE_FAILED);
 				AppUtils.reportError(null, "Backup/Restore intent did not return RESULT_OK");
 			}
 			
-			finish();
+			// The screen is not finished here, as that would take the message down with it.
 		}
 	}
 
 	/**
-	 * Does no setup of its own; the import begins only when startImport is called.
+	 * Only restores how far an earlier import got; the import begins, or is picked up again, when
+	 * startImport is called.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			importState = savedInstanceState.getInt(KEY_IMPORT_STATE, STATE_NOT_STARTED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMPORT_STATE, importState);
 	}
 }
